A stock whose latest price equals the last close is shown as rising in the quote grid: red numbers and a percent such as "+0.00%". A flat quote should look neutral, in grey with no plus sign, so it cannot be mistaken for a gain.

Once a quote has a non-zero price, `getView` picks colours by comparing `getM_fNewPrice()` with `getM_fLastClose()`. The first test is `>=`, so equality lands in the up branch. That branch paints the price, change and percent red and rewrites the percent with a leading "+". A price of 10.00 against a close of 10.00 with zf 0 therefore shows "+0.00%" in red. In a quote grid red means the stock is up, so an unchanged stock is misreported. The `else if` with `<` then only covers the down case, and strict equality has no branch of its own.

The fix is to split the three cases. A strict `>` keeps the red colours and the "+" prefix. The existing `<` branch keeps the green. A final `else` paints all three views grey with `R.color.grey`, the same resource the no-quote branch above already uses, so no new colour is introduced. I leave the text alone in the flat case because the lines just above have already set the percent to `String.format("%.2f", zf) + "%"`, which gives "0.00%" for zf 0. The zf background is already reset to transparent before the comparison, so a recycled cell does not keep a grey badge. The comment above the comparison currently says equality counts as up, so I rewrite it to describe the three cases.

Examples under the new lines: price 10.00 against close 10.00 with zf 0 shows "0.00%" in grey instead of "+0.00%" in red. Price 10.50 against 10.00 with zf 5.0 still shows "+5.00%" in red. A lower price with zf -2.0 still shows "-2.00%" in green. One side effect is that a NaN price or close used to match neither branch and kept whatever colour the recycled cell had. It now falls into the grey `else`, which is a more sensible default.

A test should bind one entity at, above and below its last close and check the percent text and the text colour of all three views. It should also bind a flat quote into a cell that previously showed a rising one, to confirm the red is replaced.

@@ -78,10 +78,11 @@
                 holder.newPrice.setText(String.format("%.2f", entiy.getM_fNewPrice()));
                 holder.zf.setText(String.format("%.2f", entiy.getM_zf())+"%");
                 holder.zd.setText(String.format("%.2f", entiy.getM_zd()));
-                // A price equal to the last close counts as up and is shown in red with a plus
-                // sign: 10.00 against 10.00 with zf 0 gives "+0.00%". A lower price turns green
-                // and keeps the percent text set above, so zf -2.0 shows "-2.00%".
-                if(entiy.getM_fNewPrice() >= entiy.getM_fLastClose()){
+                // A price above the last close is shown in red with a plus sign. A lower price
+                // turns green and keeps the percent text set above, so zf -2.0 shows "-2.00%".
+                // A price equal to the last close is neither up nor down: it is shown in grey
+                // without a sign, so 10.00 against 10.00 with zf 0 gives "0.00%".
+                if(entiy.getM_fNewPrice() > entiy.getM_fLastClose()){
                     holder.newPrice.setTextColor(context.getResources().getColor(R.color.red));
                     holder.zf.setTextColor(context.getResources().getColor(R.color.red));
                     holder.zd.setTextColor(context.getResources().getColor(R.color.red));
@@ -90,6 +91,10 @@
                     holder.newPrice.setTextColor(Color.parseColor("#4cbf07"));
                     holder.zf.setTextColor(Color.parseColor("#4cbf07"));
                     holder.zd.setTextColor(Color.parseColor("#4cbf07"));
+                }else{
+                    holder.newPrice.setTextColor(context.getResources().getColor(R.color.grey));
+                    holder.zf.setTextColor(context.getResources().getColor(R.color.grey));
+                    holder.zd.setTextColor(context.getResources().getColor(R.color.grey));
                 }
             }
         } catch (Exception e) {
